The JSON constructor of `TokenData` repeats itself. The player token and the refresh token are read by two identical blocks that differ only in key and type, and every field lookup converts the element to an object again. The helper behind these lookups also carries conversions for booleans, longs, doubles and floats, although the constructor only ever asks for strings and integers. Please simplify this so that the rules for reading a stored token live in one place and are easy to check. Stored data must load exactly as it does today, including the cases that throw.

The constructor that takes a `JsonElement` fills in four fields: the platform, the two tokens and the player id. For each one it first asks `element.jsonObject.containsKey(...)` and then goes back to the element to fetch the value. The final `require` evaluates `element.jsonObject` again for both token keys. The logic is correct, but the same questions are asked over and over, and a reader has to compare the blocks to confirm that they agree.

The clearest duplication is between the tokens. The `player_token` block and the `refresh_token` block both fetch the nested element, read `token` with a fallback of "", read `exp` with a fallback of 0, and pass the two values to a constructor. Only the key and the constructed class differ. If someone changes a fallback in one block and forgets the other, the two tokens start to follow different rules, and nothing in the code would point that out.

The second problem is `optValue`. It is a reified generic that switches on `T::class`, with branches for `Boolean`, `Int`, `Long`, `Double` and `Float`, and an `else` branch for strings. It is private at file level, so only this file can call it, and the calls in the constructor use it with `String` and `Int` alone. The boolean branch is the longest part, with its number check and its list of accepted words, yet no field read here is a boolean.

The generic form also has a hidden weakness. Any type without its own branch falls through to `contentOrNull`, and the closing `as? T` then turns a mismatch into null. A call with an unsupported type would therefore compile and quietly yield null instead of failing. Two small functions with concrete return types, `optString` and `optInt`, remove that possibility, and their bodies are short enough to read at a glance.

I make both of them extensions on `JsonObject` instead of `JsonElement`. The constructor can then convert the element once, keep the result in `fields`, and use it for every lookup and for the final check. An element that is not an object still fails with the exception from `jsonObject`, and it still fails before any field is assigned, because that conversion is now the first statement of the body and was previously part of the first condition.

For the tokens I add `optToken`, which takes the key and a lambda that builds the result. It returns null when the key is absent, so the constructor can write `?: playerToken` or `?: refreshToken` and leave the current value in place. I considered a constructor reference in place of the lambda, but a reference can become ambiguous if a token class has more than one constructor. A lambda that calls `PlayerToken(token, exp)` resolves just as the present call does.

Another option is to decode the whole object through the serializer, since the class is already written that way. I reject it because the manual reading is deliberately lenient: a token object without `exp` is accepted, and the platform goes through `Platform.Companion.parse` with `Platform.DEVICE` as its second argument. Matching those rules in a decoder would need custom handling, and it would probably change which inputs are rejected and with which exception.

Take the input {"player_token":{"token":"abc","exp":1700000000}}. Today the platform check is false, the token block reads "abc" and 1700000000, and the `require` passes because `player_token` is present. With the new lines, `optToken` finds the nested object, reads the same two values and hands them to `PlayerToken`. The lookup for `refresh_token` gives null, so `refreshToken` keeps the value it had, just as it does when the present block is skipped.

For {"player_id":"x"}, both versions set `playerId` to "x" and then throw `IllegalArgumentException` with the message "Invalid token format", because neither token key exists. I keep the check at the end, after the fields are assigned, so the comment above it stays true. Moving it to the top would look tidier, but it would change which exception wins when an input has a malformed platform and also lacks both tokens.

JSON null needs care, because a key can be present while its value is null. A null `token` or `exp` inside a token object gives "" or 0 in both versions. A null `platform` still hits the `!!` and throws `NullPointerException`, so I keep both the presence check and the assertion there. A null `player_token` is not an object, so `jsonObject` throws today and `optToken` throws in the same way: its safe call only skips an absent key, not a `JsonNull` value. For `player_id` I also keep the explicit presence check, so an absent key leaves the field untouched and a null one still gives "".

The imports follow from this. `booleanOrNull`, `doubleOrNull`, `floatOrNull`, `int` and `longOrNull` serve only the branches that go away, while `JsonObject` is needed as the receiver of the new helpers. Callers are not affected: the auth code obtains its cached token through `TokenData.load()`, and the player entity builds instances from separate values or with no arguments. The signature of the constructor that takes a `JsonElement` does not change either.

A test should pin the behaviour that the shared code now carries for both tokens. It should load an object with only `player_token` and one with only `refresh_token`, and check that each fills the right field. It should also cover a token object without `exp`, one with a null `token`, and one whose `exp` is not an integer, expecting 0 or "" as appropriate. Finally, it should assert the failures: no token key at all, a `player_token` that is a plain string, and a null `platform`. All of these should pass before and after the refactoring.

@@ -18,14 +18,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.longOrNull
 
 @Serializable
 class TokenData() {
@@ -65,32 +61,18 @@
      * 0.
      */
     internal constructor(element: JsonElement) : this() {
-        if (element.jsonObject.containsKey("platform")) {
-            platform = Platform.Companion.parse(element.optValue<String>("platform")!!, Platform.DEVICE)
+        val fields = element.jsonObject
+        if ("platform" in fields) {
+            platform = Platform.Companion.parse(fields.optString("platform")!!, Platform.DEVICE)
         }
-        if (element.jsonObject.containsKey("player_token")) {
-            val token = element.jsonObject["player_token"]!!
-            playerToken = PlayerToken(
-                token.optValue<String>("token") ?: "",
-                token.optValue<Int>("exp") ?: 0
-            )
-        }
-        if (element.jsonObject.containsKey("refresh_token")) {
-            val token = element.jsonObject["refresh_token"]!!
-            refreshToken = RefreshToken(
-                token.optValue<String>("token") ?: "",
-                token.optValue<Int>("exp") ?: 0
-            )
-        }
-        if (element.jsonObject.containsKey("player_id")) {
-            playerId = element.optValue<String>("player_id") ?: ""
+        playerToken = fields.optToken("player_token") { token, exp -> PlayerToken(token, exp) } ?: playerToken
+        refreshToken = fields.optToken("refresh_token") { token, exp -> RefreshToken(token, exp) } ?: refreshToken
+        if ("player_id" in fields) {
+            playerId = fields.optString("player_id") ?: ""
         }
         // This check runs after the fields are filled, so input such as {"player_id":"x"} throws
         // IllegalArgumentException.
-        require(
-            element.jsonObject.containsKey("player_token")
-                    || element.jsonObject.containsKey("refresh_token")
-        ) { "Invalid token format" }
+        require("player_token" in fields || "refresh_token" in fields) { "Invalid token format" }
     }
 
     constructor(
@@ -118,25 +100,15 @@
 private object PlayerTokenJson : KSerializer<PlayerToken> by PlayerToken.PlayerTokenSerializer.INSTANCE
 private object RefreshTokenJson : KSerializer<RefreshToken> by RefreshToken.RefreshTokenSerializer.INSTANCE
 
-// Reads a typed value; for booleans, numbers and "Y"/"ON"/"YES"/"TRUE" strings are also accepted.
-private inline fun <reified T> JsonElement.optValue(key: String): T? {
-    if (!jsonObject.containsKey(key)) return null
-    val value = jsonObject[key]!!.jsonPrimitive
-    return when (T::class) {
-        // A non-boolean value is read as a number first, so 2 gives true and 0 gives false. An
-        // unlisted string gives false.
-        Boolean::class -> value.booleanOrNull ?: when {
-            value.intOrNull != null -> value.int != 0
-            value.contentOrNull != null -> when (value.content.uppercase()) {
-                "Y", "ON", "YES", "TRUE" -> true
-                else -> false
-            }
-            else -> null
-        }
-        Int::class -> value.intOrNull
-        Long::class -> value.longOrNull
-        Double::class -> value.doubleOrNull
-        Float::class -> value.floatOrNull
-        else -> value.contentOrNull
-    } as? T
+// Both give null when the key is absent or holds JSON null, and throw IllegalArgumentException when
+// the value is an object or an array. optInt also gives null for a value that is not an integer.
+private fun JsonObject.optString(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+private fun JsonObject.optInt(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
+
+// Reads the token object stored under key, or gives null when the key is absent. A "token" or "exp"
+// that cannot be read becomes "" or 0.
+private inline fun <T : Any> JsonObject.optToken(key: String, create: (token: String, exp: Int) -> T): T? {
+    val fields = this[key]?.jsonObject ?: return null
+    return create(fields.optString("token") ?: "", fields.optInt("exp") ?: 0)
 }
